While a channel's logo is loading, its tile shows an empty logo area: the placeholder is hidden as soon as the tile is bound, long before there is an image to show. On a slow connection the row looks broken until each load succeeds or fails. The placeholder should stay visible until the logo is ready, and remain if the load fails. A load still running for an earlier channel must never change what a reused tile shows, and it should stop once the tile is recycled or bound to a channel without a logo.

The tile has two views for the same spot, `channelLogo` and `channelPlaceholder`, and `onBindViewHolder` decides between them from `channel.logoUrl.isNotEmpty()` alone. If there is a URL, the logo becomes `VISIBLE` and the placeholder becomes `GONE` straight away, and only then does the Glide request start. The presence of a URL is treated as if it were the presence of an image.

The listener shows the same assumption. `onLoadFailed` swaps back to the placeholder, but `onResourceReady` just returns `false`, because bind has already put the views in their success state. Between bind and either callback there is nothing in the logo area. That gap lasts as long as the network takes, and a server that hangs keeps the tile empty until the request finally fails.

Take a channel named "News One" with a `logoUrl` of "news.png" that takes three seconds to arrive. At present `channelLogo` is `VISIBLE` with no drawable and `channelPlaceholder` is `GONE` for those three seconds. If the load fails, the placeholder appears only then. With the new behaviour the tile starts with `channelLogo` `INVISIBLE` and `channelPlaceholder` `VISIBLE`. On success the two swap, and on failure nothing changes on screen.

So the rule I want is that the placeholder is the starting state and only `onResourceReady` may reveal the logo. I put the two states into `showPlaceholder` and `showLogo` on the holder, so each pair of visibilities is written in one place. The pair for the placeholder state is the one the failure path already uses, with `INVISIBLE` rather than `GONE`. That matters more now, because Glide measures the target view before it loads, and an invisible view is still laid out while a gone one is not.

I considered Glide's own `placeholder()` option, but it takes a drawable for the `ImageView`, whereas the placeholder here is a separate `TextView`. Using it would mean maintaining a second placeholder that has to match the first. Switching the views from the listener keeps the look that channels without a logo already have.

Making success reveal the logo creates a hazard that is harmless today. The branch for an empty `logoUrl` sets the visibilities but leaves any earlier request on `channelLogo` running. At present a late image from that request lands in an `INVISIBLE` view and nobody sees it. Once `onResourceReady` calls `showLogo`, the same late image would put the previous channel's logo on a tile that has none.

For example, suppose a holder is bound to "News One" and its load is still running when the holder is bound to a channel whose `logoUrl` is "". Under the present lines the placeholder shows and stays. With only the visibility switch moved into the callback, the placeholder would show and then be replaced by the wrong logo. So that branch has to cancel the load, which `clearLogo` does through Glide's `clear` before it shows the placeholder. The branch with a URL needs no explicit cancel, because `into` on the same view already replaces the earlier request.

I also want `onViewRecycled` to call `clearLogo`, so that a holder waiting in the pool has no load running and keeps no image. The cost is that a half-finished download starts again if the user scrolls back, which I accept because the tile is no longer on screen. `clearLogo` asks Glide for its manager through the application context. `Glide.with` throws for a destroyed activity, and recycling can happen during teardown. Glide's `clear` finds the request even when another manager started it, so the wider context is safe for this purpose, while loads keep using `holder.itemView.context`.

The listener moves into the holder as a single `logoListener`. When the same URL is bound again to the same view, Glide can continue or replay the existing request, and that request keeps the listener it was first given. A listener that compared the channel captured at bind time with the current one could therefore reject a valid callback. One listener per holder that touches only that holder's views is correct in either case, and stale requests are dealt with by cancelling them rather than by checking in the callback.

The order inside the branch matters too. `showPlaceholder` has to run before the request starts, because a logo in Glide's memory cache can be delivered synchronously from within `into`. In that order the tile goes to the placeholder and then to the logo before anything is drawn, so cached logos do not flicker. The reverse order would hide a logo that had just arrived, and no later callback would bring it back.

The constructor and its callback parameter are untouched, so `SportsDetailActivity`, which builds the adapter with a list and a trailing lambda, compiles and works as before. The new holder members sit beside view properties that are already public, and the adapter itself needs to reach them. Both log messages keep their text. The header comment says only that the logo visibility is set on every bind, which would no longer tell the whole story, so it should describe the load callback and the cancelling as well.

A test should bind a tile with a non-empty URL and a load that has not finished, and check that the placeholder is `VISIBLE` and the logo `INVISIBLE`. It should then check that success swaps them and that failure leaves them alone. The case most worth pinning down is a rebind to an empty `logoUrl` while the first load is pending: completing that load afterwards must not reveal the logo. A further check should recycle a holder in the middle of a load and confirm that it ends up showing the placeholder with the request cancelled. Binding the same channel twice should still end with the logo visible, since that covers the reused request.

@@ -2,8 +2,10 @@
  * Binds a fixed list of channels to focusable tiles in a horizontal RecyclerView, loading each
  * logo through Glide or showing a text placeholder instead. Each ViewHolder wires the click
  * handler to the channel at its current adapter position and, on focus, enlarges and raises the
- * tile and smooth-scrolls the parent so the tile sits centred. The logo visibility is set on every
- * bind because holders are recycled and may still show the previous channel's state.
+ * tile and smooth-scrolls the parent so the tile sits centred. Every bind starts from the
+ * placeholder, because holders are recycled and may still show the previous channel's state, and the
+ * logo replaces it only once its image is ready. A load that no longer belongs to the tile is
+ * cancelled, so a late image cannot appear on another channel.
  */
 package app.fenvarex.player
 
@@ -30,6 +32,21 @@
         val channelPlaceholder: TextView = view.findViewById(R.id.channel_placeholder)
         val channelName: TextView = view.findViewById(R.id.channel_name)
         val liveBadge: TextView = view.findViewById(R.id.live_badge)
+
+        // One listener per holder: it only touches this holder's own views, so it stays correct when
+        // Glide continues an earlier request for the same URL instead of starting a new one.
+        val logoListener: com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> =
+            object : com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
+                override fun onLoadFailed(e: com.bumptech.glide.load.engine.GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>, isFirstResource: Boolean): Boolean {
+                    showPlaceholder()
+                    return false
+                }
+
+                override fun onResourceReady(resource: android.graphics.drawable.Drawable, model: Any, target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>, dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean): Boolean {
+                    showLogo()
+                    return false
+                }
+            }
 
         init {
             itemView.setOnClickListener {
@@ -68,6 +85,26 @@
                 }
             }
         }
+
+        fun showLogo() {
+            channelLogo.visibility = View.VISIBLE
+            channelPlaceholder.visibility = View.GONE
+        }
+
+        fun showPlaceholder() {
+            // INVISIBLE rather than GONE keeps the logo's space, so the tile layout does not shift
+            // and Glide can still measure the view while the logo loads.
+            channelLogo.visibility = View.INVISIBLE
+            channelPlaceholder.visibility = View.VISIBLE
+        }
+
+        // Cancels a running load and drops any image already shown.
+        fun clearLogo() {
+            // The application context is used because Glide.with() throws for a destroyed activity,
+            // and holders can be recycled during teardown. Glide finds the owning manager itself.
+            com.bumptech.glide.Glide.with(itemView.context.applicationContext).clear(channelLogo)
+            showPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,30 +120,20 @@
         holder.channelName.text = channel.name
         
         if (channel.logoUrl.isNotEmpty()) {
-            holder.channelLogo.visibility = View.VISIBLE
-            holder.channelPlaceholder.visibility = View.GONE
+            // Must come before the load starts: a logo from the memory cache can be delivered
+            // inside into(), and its showLogo() call has to be the last one.
+            holder.showPlaceholder()
             
             Log.d("ChannelsAdapter", "Loading logo for ${channel.name}: ${channel.logoUrl}")
             com.bumptech.glide.Glide.with(holder.itemView.context)
                 .load(channel.logoUrl)
-                .listener(object : com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
-                    override fun onLoadFailed(e: com.bumptech.glide.load.engine.GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>, isFirstResource: Boolean): Boolean {
-                        // INVISIBLE rather than GONE keeps the logo's space, so the tile layout
-                        // does not shift when the placeholder appears.
-                        holder.channelLogo.visibility = View.INVISIBLE
-                        holder.channelPlaceholder.visibility = View.VISIBLE
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: android.graphics.drawable.Drawable, model: Any, target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>, dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-                })
+                .listener(holder.logoListener)
                 .into(holder.channelLogo)
         } else {
             Log.d("ChannelsAdapter", "No logo URL for ${channel.name}")
-            holder.channelLogo.visibility = View.INVISIBLE
-            holder.channelPlaceholder.visibility = View.VISIBLE
+            // No new load replaces the previous channel's one here, so it is cancelled explicitly;
+            // otherwise its logo could still appear on this tile.
+            holder.clearLogo()
         }
 
         holder.liveBadge.visibility = if (channel.isLive) View.VISIBLE else View.GONE
@@ -117,5 +144,11 @@
         holder.itemView.isFocusableInTouchMode = false
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no channel, so it needs neither a running load nor an image.
+        holder.clearLogo()
+    }
+
     override fun getItemCount() = channels.size
 }
